The hotel reservations screen throws away too much every time it loads. If the request fails, the error text is a dead end: the only way to try again is to leave the screen and come back. Every load, including the one after a rotation, collapses all cards, so a user who opened one loses their place. The fragment also holds a private list of expanded flags that does not track the cards. A failed load should be retryable from the error text. Expanded cards should stay open across reloads and re-creation, and only the latest request's answer should reach the screen.

Today onCreateView binds the progress bar, recycler view and error text, then fires ApiRequests.getHotelReservations once with a callback from createResponseCallback(). On failure the callback hides the progress bar and shows errorText with R.string.my_ticket_error, and that is the end of it. Nothing listens on errorText, and the request lives only inside onCreateView. Recovering from a network hiccup therefore means leaving the screen. For a list the user is likely to open on a shaky mobile connection, that is the most visible gap.

The second gap is expansion. Each card has an int expanded flag that the click listener flips between 0 and 1 before calling notifyItemChanged. But onSuccess builds every ReservationItem with a literal 0. Any reload sets all cards back to collapsed, and that includes the view being re-created or the fragment being rebuilt after a configuration change. The private field expandedStates looks like an earlier attempt at tracking this, but it does not work. It is sized by response.length(), which counts the top-level keys of the response object (code, message_fa, data and so on), not the reservations. Its only use is being filled with false. It cannot be trusted as per-card state, so I am replacing it rather than patching it.

The key for remembering a card has to survive a new response, so the adapter position is useless: the server may reorder or insert items. The parser already reads a reference string for every item, and that is the natural identity of a reservation. I cannot assume ReservationItem exposes that reference back, because nothing in this fragment reads it from an item. So the fragment keeps its own reservationReferences list, built in the same loop as reservations and at the same index. The click listener already checks position < reservations.size() before indexing. Both lists are replaced together inside one main-thread Runnable, and the adapter and listener are created only after both are filled, so the same index is safe for the references list.

The expanded cards themselves live in a Set<String> expandedReferences held by the fragment, not by the response. Toggling a card open adds its reference, and toggling it closed removes it. When a response is parsed, an item starts at 1 if its reference is in the set and at 0 otherwise. A card whose response had no reference keeps the parser's empty default. It still expands and collapses in its own row as before, but it is never added to the set. An empty key would otherwise match every other reference-less item in the next response.

To survive re-creation, the set goes into the instance state bundle as a string array list under a fragment-local key. onCreate reads it back when a bundle is present. Since the set is kept current on every toggle, onSaveInstanceState only copies it, with no need to walk the adapter. The bundle is fragment-owned state, not anything a server or stored file depends on, so adding a key there is safe.

The set needs pruning, or it would grow with references of reservations that no longer exist. After a successful parse of the list array, I call retainAll with the references just read. I do this only inside the branch where the list was actually present. A non-200 code or a missing data or list object should not wipe what the user had open, because that response says nothing about which reservations exist.

For retry, the request moves into a loadReservations method. It shows the progress bar, hides the error text and starts the request. onCreateView calls it at the end where the direct call used to be. A click listener on errorText calls it again. The comment saying errorText and progressBar must be bound before the request starts stays true, because binding still comes first. Hiding errorText on the first load is probably a no-op, since the layout likely starts it hidden, and it makes a retry look exactly like the first load.

Retry brings a new hazard. The request is never cancelled, and the existing callback only checks isAdded(). A user who taps the error text twice, or a view re-created while an old request is in flight, can get two answers installing adapters in arbitrary order. The code already acknowledged one form of this with its comment about requests starting on every view creation. I add an int loadGeneration that loadReservations increments, and createResponseCallback takes the generation it belongs to. Both onError and onSuccess now require isAdded() and a matching generation. A stale answer is dropped just like a late one after detachment. I prefer this to cancelling through Volley, because this fragment only calls ApiRequests and has no handle on the underlying request or a tag to cancel by.

I considered a swipe-to-refresh wrapper, but that would need a layout change outside this class and a new widget dependency. The error text already exists, is already shown exactly when a retry makes sense, and is bound by this fragment, so making it tappable needs no resources. I also leave the error string alone, since a new hint text would need a resource this class cannot add.

Take a 200 response with a list of two items whose reference values are R1 and R2. Under the current lines, the user taps R2's card and it expands. After a rotation a new fragment is built, onCreateView requests again, and both items come back with expanded 0. With the new lines, the tap stores R2 in expandedReferences, the bundle carries an array list holding R2, and onCreate restores it. Parsing gives R1 a 0 and R2 a 1, and retainAll keeps R2 because it is still in the list. If a later response lists only R1, R2 is dropped from the set.

Now take a failed load. Today the progress bar goes away, the error text appears, and tapping it does nothing. With the new lines, the tap raises loadGeneration from 1 to 2, brings the progress bar back, hides the error text and sends a new request. If the first request's success somehow arrives late, its callback carries generation 1 and is ignored. Only generation 2 installs the adapter.

Removing expandedStates also removes the only uses of Arrays and Collections. I swap those imports for HashSet and Set instead of leaving unused ones. The public surface stays the same: newInstance() and isCompactLayout() keep their signatures. The pager adapter's newInstance call and the test's instanceof check and cast against HotelReservationsFragment still compile and get the same object. Several comments need updating: the class header now mentions references, remembered expansion and retry; the note that new items always start collapsed; the note that items from an earlier load are not kept, which now says expansion carries over; and the note on the dropped late reply, which now covers superseded loads.

Duplicate references in one response share a single entry in the set. Expanding either one marks both as open on the next load, which seems acceptable for what should be a unique booking reference. A test should cover four things. First, onCreate with a bundle holding a reference opens the matching parsed item with expanded 1 and leaves the others at 0. Second, toggling a card adds and removes its reference, and a card with an empty reference is never stored. Third, an answer whose generation is older than loadGeneration changes neither the adapter nor the progress bar. Fourth, a non-200 response leaves the remembered set unchanged.

@@ -3,9 +3,11 @@
  * RecyclerView's layout manager and spacing decoration, then starts the reservations request using
  * the device token. The response callback posts its work to the main thread. There it parses the
  * code, data and list JSON into ReservationItem objects, hides the progress bar and installs a
- * MyTicketAdapter. The adapter's click listener reads the same reservations list and adapter
+ * MyTicketAdapter. The adapter's click listener reads the same reservations, references and adapter
  * fields. It is created only after parsing has filled them, and it either toggles a card's
- * expanded flag or opens that card's print file URL.
+ * expanded flag or opens that card's print file URL. Expanded cards are remembered by reference,
+ * so a reload or a re-created fragment opens them again. Tapping the error text after a failed
+ * load starts the request again, and only the answer to the latest request is applied.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -39,9 +41,9 @@
 import ir.lanririx.lanririx.model.ReservationItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +62,22 @@
      */
     private List<ReservationItem> reservations;
     /**
-     * Sized by the number of top-level keys in the response object and filled with false.
-     */
-    private List<Boolean> expandedStates;
+     * The reference of each entry in reservations, at the same index; an empty string when the
+     * response had no reference for that item.
+     */
+    private List<String> reservationReferences;
+    /**
+     * References of the cards the user has expanded. Kept across reloads and saved with the
+     * instance state, so a new response or a re-created fragment opens the same cards again.
+     */
+    private final Set<String> expandedReferences = new HashSet<>();
+    /**
+     * Counts the loads started by this fragment; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_EXPANDED_REFERENCES = "expanded_references";
 
     /**
      * Needs no arguments, so the fragment can be re-created with the default constructor.
@@ -79,6 +94,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the cards that were expanded before the fragment was re-created; they are
+        // matched again when the next response is parsed.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPANDED_REFERENCES);
+            if (saved != null) {
+                expandedReferences.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is updated on every toggle, so it already holds the current expanded cards.
+        outState.putStringArrayList(STATE_EXPANDED_REFERENCES, new ArrayList<>(expandedReferences));
     }
 
     @Override
@@ -132,9 +162,14 @@
         // errorText and progressBar must both be bound before the request starts, because the
         // callback writes to both.
         errorText = view.findViewById(R.id.my_ticket_error_text);
-        // The request starts on every view creation, with no cancellation; the callback guards
-        // view access with isAdded() instead.
-        ApiRequests.getHotelReservations(getActivity(), AppUtils.getDeviceToken(getActivity()), createResponseCallback());
+        // Tapping the error text after a failed load starts the request again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        loadReservations();
         return view;
     }
 
@@ -143,6 +178,19 @@
      */
     public boolean isCompactLayout() {
         return false;
+    }
+
+    /**
+     * Starts the reservations request. Shows the progress bar and hides the error text first, so a
+     * retry looks like the first load. Answers to any earlier request are ignored from now on.
+     */
+    private void loadReservations() {
+        loadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        // The request starts on every view creation and every retry, with no cancellation; the
+        // callback guards view access with isAdded() and drops answers from older loads.
+        ApiRequests.getHotelReservations(getActivity(), AppUtils.getDeviceToken(getActivity()), createResponseCallback(loadGeneration));
     }
 
     private MyTicketAdapter.TicketClickListener createItemClickListener() {
@@ -160,10 +208,19 @@
                             case R.id.my_ticket_item_parent_layout:
                                 // Expanded is an int flag, 0 or 1; flipping it and calling
                                 // notifyItemChanged rebinds only that row.
+                                // The reference is remembered too, so the card keeps its state
+                                // when the list is loaded again.
+                                String reference = reservationReferences.get(position);
                                 if(item.getExpanded()==1){
                                     item.setExpanded(0);
+                                    expandedReferences.remove(reference);
                                 }else{
                                     item.setExpanded(1);
+                                    // A card without a reference cannot be matched in a later
+                                    // response, so only its current row opens.
+                                    if (!reference.isEmpty()) {
+                                        expandedReferences.add(reference);
+                                    }
                                 }
                                 adapter.notifyItemChanged(position);
                                 break;
@@ -196,7 +253,11 @@
         };
     }
 
-    private ApiRequests.ObjectCallback createResponseCallback() {
+    /**
+     * Builds the callback for the load numbered generation; its answer is applied only while that
+     * load is still the latest one.
+     */
+    private ApiRequests.ObjectCallback createResponseCallback(final int generation) {
         // Bound to the main looper so the UI work below runs on the main thread, whatever thread
         // delivers the callback.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -207,8 +268,8 @@
                     @Override
                     public void run() {
                         // The request is never cancelled, so a late reply after the fragment is
-                        // detached is dropped here.
-                        if (isAdded()) {
+                        // detached, or one overtaken by a retry, is dropped here.
+                        if (isAdded() && generation == loadGeneration) {
                             progressBar.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText(R.string.my_ticket_error);
@@ -222,13 +283,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == loadGeneration) {
                             Log.i("MyTickets", "reserveReport onResponse -----> " + response);
                             // Each response builds a new list, so items from an earlier load are
-                            // not kept.
+                            // not kept; only their expanded references carry over.
                             reservations = new ArrayList<>();
-                            expandedStates = new ArrayList<>(Arrays.asList(new Boolean[response.length()]));
-                            Collections.fill(expandedStates, false);
+                            reservationReferences = new ArrayList<>();
                             // A missing code leaves it at 0, which goes to the error dialog
                             // branch; a missing message_fa leaves messageFa null.
                             int code = 0;
@@ -343,13 +403,21 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                // New items start with expanded set to 0, that is
-                                                // collapsed.
+                                                // A new item starts expanded (1) when its reference
+                                                // was expanded before, otherwise collapsed (0).
+                                                int expanded = 0;
+                                                if (!reference.isEmpty() && expandedReferences.contains(reference)) {
+                                                    expanded = 1;
+                                                }
                                                 ReservationItem ticketItem =
-                                                        new ReservationItem(destination, hotelName, date, status, created, roomName, reference, printFile, 0, passengers);
+                                                        new ReservationItem(destination, hotelName, date, status, created, roomName, reference, printFile, expanded, passengers);
                                                 reservations.add(ticketItem);
+                                                reservationReferences.add(reference);
                                             }
                                         }
+                                        // Forgets expanded references that no longer match any
+                                        // item, so the saved state does not keep growing.
+                                        expandedReferences.retainAll(reservationReferences);
                                     }
                                 }
                             } else {
